The OAID, VAID and AAID can only be obtained through a listener today. Code that builds a report or request synchronously has no way to ask "what identifier do we already have?" without starting a provider request and waiting for a callback. We want a synchronous way to read each of the three identifiers that returns the value already known in memory or in the preferences cache, or an empty string when none is known. Reading this way must never trigger a fresh request, and must not change how the existing listener-based getters behave. On x86 devices, the OAID should still come back empty.

Each of getVAID, getOAID and getAAID takes an OnOaidListener and works in three tiers. If the static field on IdentifierProvider is non-null, the value is delivered through deliverId. Otherwise IdentifierCache.getCachedId(type) is consulted, using type 1 for OAID, 2 for VAID and 3 for AAID. A non-empty cached value is copied into the static field, delivered, and passed to refreshId. When nothing is cached, requestId asks for a fresh value. That design suits a caller that can wait. A caller filling in a record field by field, such as the user-information and crash-record builders that already use DeviceInfo synchronously for other facts, has no way to get whatever identifier is already at hand.

What I want is a peek: return the in-memory value if there is one, else the non-empty preferences value, else NO_ID, and never call into the provider. I will add getCachedVAID, getCachedOAID and getCachedAAID next to their asynchronous counterparts, so each pair sits together. All three share one private helper that takes the type code and the current static field.

One tempting shortcut is to mirror the async branch exactly and write the preferences value into IdentifierProvider.oaid, vaid or aaid when it is found. I deliberately avoid that. The async getters only call refreshId on the path where the static field is still null and the cache supplies the value. If a synchronous peek filled the field first, the next getOAID call would take the in-memory branch and the cached value would never be refreshed. That would be a silent behaviour change to the existing API. So the helper only reads, and the static fields stay exactly as the async getters leave them.

Another option is to route through identifierProvider or deliverId with a capturing listener. I don't know that deliverId is synchronous, and it probably isn't guaranteed to be. Reading the static fields and the cache directly is simpler and clearly side-effect free.

Init is an edge case. IdentifierCache.preferences is only assigned inside the init block. Before that, getCachedId would probably dereference a null preferences object. The async getters would fail anyway in that state because identifierProvider is null. A synchronous accessor, though, is more likely to be called early, for example from a crash handler. The helper therefore returns NO_ID when IdentifierCache.preferences is null. An empty or null preferences value also maps to NO_ID, matching the TextUtils.isEmpty test the async getters use. An in-memory value is returned as is, just as deliverId would hand it over.

getOAID short-circuits on x86 by checking whether the first entry of getCPUSupportedABIs contains "x86", and calls listener.onSuccess(NO_ID). The synchronous OAID accessor needs the same rule, or it could return a stale preferences OAID that the async path would never expose. Rather than duplicate the expression, I pull it into a small private isPrimaryAbiX86 helper and use it in both getOAID and getCachedOAID. getOAID's behaviour is unchanged, and its comment moves with the check.

Here are some examples. Before init, getCachedAAID() returns "" under the new code, and today there is simply no such call. After init, suppose sp_oaid_cache holds an OAID "abc" but IdentifierProvider.oaid is null on an arm64 device. Then getCachedOAID() returns "abc" and IdentifierProvider.oaid stays null, so a following getOAID(listener) still takes the cache branch, delivers "abc" and calls refreshId(1, "abc"), exactly as now. On a device whose first ABI is "x86_64", getCachedOAID() returns "" regardless of the cache, matching what getOAID reports.

Tests should pin down a few things. Each synchronous getter should return NO_ID before init. The in-memory value should win over the preferences value when both exist. Reading must not populate the static fields, which can be checked by asserting IdentifierProvider.oaid is still null after getCachedOAID returns a cached value. The x86 rule should give NO_ID for OAID only, with VAID and AAID unaffected. The class-level comment says the three getters are asynchronous, which remains true of getVAID, getOAID and getAAID, so it needs no change.

@@ -572,14 +572,20 @@
         }
     }
 
+    /**
+     * 同步获取已缓存的VAID，没有缓存时返回空字符串，不会发起新的请求
+     */
+    public static String getCachedVAID() {
+        return peekCachedId(2, IdentifierProvider.vaid);
+    }
+
 
     /**
      * 获取OAID，x86设备直接返回空字符串
      */
     public static void getOAID(OnOaidListener listener) {
-        // Only the first ABI is checked. If it contains x86, the listener gets NO_ID synchronously
-        // and the provider is never used.
-        if (Arrays.asList(getCPUSupportedABIs()).get(0).contains("x86")) {
+        // On x86 devices the listener gets NO_ID synchronously and the provider is never used.
+        if (isPrimaryAbiX86()) {
             listener.onSuccess(NO_ID);
             return;
         }
@@ -598,6 +604,16 @@
                 provider.requestId(1, null, listener);
             }
         }
+    }
+
+    /**
+     * 同步获取已缓存的OAID，x86设备或没有缓存时返回空字符串，不会发起新的请求
+     */
+    public static String getCachedOAID() {
+        if (isPrimaryAbiX86()) {
+            return NO_ID;
+        }
+        return peekCachedId(1, IdentifierProvider.oaid);
     }
 
     /**
@@ -619,6 +635,32 @@
                 provider.requestId(3, null, listener);
             }
         }
+    }
+
+    /**
+     * 同步获取已缓存的AAID，没有缓存时返回空字符串，不会发起新的请求
+     */
+    public static String getCachedAAID() {
+        return peekCachedId(3, IdentifierProvider.aaid);
+    }
+
+    private static String peekCachedId(int type, String inMemoryId) {
+        // Reads the in-memory value, then the sp_oaid_cache preferences. The preferences value is
+        // not adopted into memory, so a later asynchronous getter still refreshes it. Before init
+        // the preferences are unset and NO_ID is returned.
+        if (inMemoryId != null) {
+            return inMemoryId;
+        }
+        if (IdentifierCache.preferences == null) {
+            return NO_ID;
+        }
+        String cachedId = IdentifierCache.getCachedId(type);
+        return TextUtils.isEmpty(cachedId) ? NO_ID : cachedId;
+    }
+
+    private static boolean isPrimaryAbiX86() {
+        // Only the first ABI is checked.
+        return Arrays.asList(getCPUSupportedABIs()).get(0).contains("x86");
     }
 
     /**
